Pull-to-refresh on the leaderboard can leave the list wrong. If a next-page request is still out when the user pulls, or the user scrolls to the bottom while a refresh is running, replies that carry no offset get mixed up. Next-page rows can end up at the top, the fresh first page gets appended below them, and paging can stop early. A refresh whose reply does not carry leaderboard data also wipes the rows already on screen. A refresh should always end with the fresh first page in rank order. Rows should never be lost to a failed refresh.

The fragment pages through the leaderboard with two kinds of request: a first page at offset 0 sent by getData, and a next page sent by getMoreEvents at the current list size. Both come back through the same onNetDataDone(response, responseCode). The only hint it has about what a reply means is whether the swipe layout happens to be refreshing. A reply has no offset attached, so the fragment has to make sure it never has two requests out whose replies it could confuse.

Today it does not. getData starts by setting _loadingMore to false. On the initial call that does no harm. But onRefresh calls getData(false), and that throws away the "a next page is out" state while the next-page request is still pending. The refresh also leaves the old rows on screen, so the user can keep scrolling. Because _loadingMore is now false, reaching the last row sends another next-page request while the refresh is out.

The head of onNetDataDone makes this worse. It clears the list whenever _swipeLayout.isRefreshing() is true, whatever the reply is. Take 40 rows loaded, a scroll to the bottom that asks for offset 40, and then a pull. If the offset-40 reply, say 13 users, comes back first, the spinner is still running. So the list is cleared, the spinner stops, and those 13 users, ranks 41 to 53, become the whole list. _reachedEnd turns true because 13 is less than 20. Then the offset-0 reply of 20 arrives with the spinner off and is appended after them. The result is 33 rows in the wrong order, and paging stays stopped, because nothing resets _reachedEnd again.

The clearing is also unconditional in a second way: it runs before the switch on responseCode. A refresh answered with any code other than 1101, or with a null response, empties the list and notifies the adapter, and nothing refills it. setEmptyView only runs inside case 1101, so for any other code the user sees a blank list with no empty text either.

I want one rule: at most one leaderboard request is out at a time, and only the reply to a refresh may replace the rows. The field that already means "don't send another request" is _loadingMore. onScroll checks it, and both onNetDataDone and onNetError clear it. So I widen its meaning to cover every request, not just next pages. getData sets it to true instead of false. That blocks scroll-triggered paging during the initial load and during a refresh, and onNetDataDone or onNetError releases it as before. The field is protected and keeps its name and type, so anything that reads it only sees it true a little more often. I update its doc comment to match.

Next I need to know, when a reply arrives, whether it answers a refresh. I add a private _refreshing flag that is set when a refresh is sent. onNetDataDone copies it into a local and resets it first thing. The clear then moves into the 1101 branch, inside the path where the list already exists, and happens only when that local says the reply is a refresh. I considered keeping isRefreshing() as the signal, but the spinner's state belongs to the widget, not to the request. It is exactly what misled the current code when the next-page reply arrived first.

There is still the case where the user pulls while a request is already out. I can't cancel that request, and its reply must not be mistaken for the refresh. I could refuse the pull and stop the spinner, but that silently drops what the user asked for. Instead onRefresh records a pending refresh in a second private flag, _refreshPending, and returns. When the outstanding reply or error comes back, onNetDataDone and onNetError clear _loadingMore and then send the pending refresh through a small helper. The refresh itself goes through one method that sets _refreshing and calls getData(false), so the direct path and the deferred path behave the same.

The spinner needs care in this deferred case. Both onNetDataDone and onNetError currently stop it unconditionally. If a refresh is waiting behind the reply being handled, stopping the spinner would show the user that the refresh finished when it has not even been sent. So both now stop it only when no refresh is pending. The deferred refresh then runs with the spinner still visible, and its own reply stops it.

Ordering inside onNetDataDone matters. The pending refresh calls getData, which sets _loadingMore to true. It must therefore run after the existing line that clears _loadingMore at the end of the method, or the flag would be cleared right after being set. I put the call on the line after that assignment. In onNetError I put it after dismissProgressDialog for the same reason. _refreshing is read and cleared at the top of onNetDataDone, before any new request can start, so the deferred refresh's own flag survives.

With the new lines, the same scenario runs differently. 40 rows are loaded, offset 40 is requested, and the user pulls. onRefresh sees _loadingMore true and only marks the refresh pending; the spinner keeps turning. The 13 users arrive and are appended, giving 53 rows, and _reachedEnd becomes true. The pending refresh is then sent: getData resets _reachedEnd and marks a request out. Its 20 users arrive, the list is cleared and refilled with those 20, _reachedEnd stays false, and the spinner stops. In the failure case, 40 rows and a refresh answered with a code other than 1101, the clear is never reached, so the 40 rows stay. The user can page on from them, since getData already reset _reachedEnd.

Pulling before the initial reply is also covered now. getData(true) marks that request as out, so the pull is deferred rather than sending a second offset-0 request. Today both replies would be accepted: the first would build the adapter and the second would be appended, duplicating all 20 users. If the initial request fails, onNetError still sends the deferred refresh. With the list still null, that reply goes down the path that builds the adapter, which is correct.

Some things stay the same. getData(true) still clears the list and removes the header when a list exists. The header handling and the _reachedEnd test on the batch size are unchanged. The refresh path no longer calls notifyDataSetChanged right after clearing, but a single notify follows the addAll in the same branch, and the adapter is backed by the same list object, so the doc comment on _leaderboardList still holds. I update the getData javadoc and the onRefresh comment so neither claims the rows are cleared on any reply. One thing to check: _handler probably delivers only leaderboard replies to this fragment. If it delivered others, they would release _loadingMore early, as they already do today.

A test should drive the fragment with a fake business logic that records requests and lets replies be delivered in a chosen order. It should pin down these cases. A pull while a next page is out sends no request until that reply lands, and afterwards only the fresh 20 rows remain. Scrolling to the bottom during a refresh sends no next-page request. A refresh answered with a non-1101 code or an error keeps the old rows. A pull during the initial load never leads to duplicated users.

@@ -39,9 +39,19 @@
   private View _header;
   private ListView _inboxListView;
   /**
-   * Set when a next-page request is sent; onNetDataDone and onNetError clear it again.
+   * Set while any leaderboard request is out, whether a first page or a next page; onNetDataDone
+   * and onNetError clear it again.
    */
   protected boolean _loadingMore;
+  /**
+   * Set while a pull-to-refresh request is out, so only its reply replaces the rows.
+   */
+  private boolean _refreshing;
+  /**
+   * Set when the user pulls to refresh while another request is out; the refresh is sent once
+   * that request has come back.
+   */
+  private boolean _refreshPending;
   /**
    * Set when a batch comes back with fewer than 20 users; getData clears it when paging restarts
    * from offset 0.
@@ -115,10 +125,12 @@
   /**
    * Resets paging and requests the first 20 from offset 0. With showProgress true, existing rows
    * and the header are removed at once; pull-to-refresh passes false, so old rows stay visible
-   * until onNetDataDone clears them.
+   * until a fresh first page arrives, and stay if it never does.
    */
   private void getData(boolean showProgress) {
-    _loadingMore = false;
+    // Counts as a request in flight, so no next page is asked for and no refresh is sent until
+    // this first page has come back.
+    _loadingMore = true;
     _reachedEnd = false;
     if (_leaderboardList != null && showProgress) {
       try {
@@ -206,13 +218,12 @@
 
   @Override
   public void onNetDataDone(Object response, int responseCode) {
-    // During pull-to-refresh the old rows are cleared only now, so the fresh first page replaces
-    // them instead of being appended.
-    if (_swipeLayout != null) {
-      if (_leaderboardList != null && _swipeLayout.isRefreshing()) {
-        _leaderboardList.clear();
-        _leaderboardAdapter.notifyDataSetChanged();
-      }
+    // Only the reply to a pull-to-refresh replaces the rows; the flag is read before any other
+    // request can be sent.
+    boolean refreshReply = _refreshing;
+    _refreshing = false;
+    // A refresh waiting behind this reply keeps the spinner running until its own reply.
+    if (_swipeLayout != null && !_refreshPending) {
       _swipeLayout.setRefreshing(false);
     }
     _progressBar.setVisibility(View.GONE);
@@ -228,6 +239,11 @@
             addHeader();
             _inboxListView.setAdapter(_leaderboardAdapter);
           } else {
+            if (refreshReply) {
+              // A fresh first page replaces the old rows only now that it has arrived, so a
+              // refresh that fails leaves them on screen.
+              _leaderboardList.clear();
+            }
             // Appends at the end; addHeader puts the header back if getData(true) removed it.
             _leaderboardList.addAll(_leaderboardList.size(), (Collection) response);
             addHeader();
@@ -244,6 +260,8 @@
     }
     // Cleared for every response code, so a later scroll can request again.
     _loadingMore = false;
+    // A refresh pulled while this request was out is sent now.
+    startPendingRefresh();
   }
 
   /**
@@ -282,12 +300,16 @@
 
   @Override
   public void onNetError(int errorCode, Object obj, int requestCode) {
-    if (_swipeLayout != null) {
+    // A failed refresh keeps the old rows; a refresh waiting behind this request keeps the
+    // spinner running.
+    _refreshing = false;
+    if (_swipeLayout != null && !_refreshPending) {
       _swipeLayout.setRefreshing(false);
     }
     _loadingMore = false;
     _progressBar.setVisibility(View.GONE);
     dismissProgressDialog();
+    startPendingRefresh();
   }
 
 
@@ -312,7 +334,28 @@
 
   @Override
   public void onRefresh() {
-    // Refreshes without clearing first; onNetDataDone swaps in the new data.
+    if (_loadingMore) {
+      // Replies carry no offset, so a reply to the request still out would be taken for the
+      // fresh first page; the refresh is sent once that reply or its error has come back.
+      _refreshPending = true;
+      return;
+    }
+    startRefresh();
+  }
+
+  /**
+   * Sends the refresh that was pulled while another request was out, if there is one.
+   */
+  private void startPendingRefresh() {
+    if (_refreshPending) {
+      _refreshPending = false;
+      startRefresh();
+    }
+  }
+
+  private void startRefresh() {
+    _refreshing = true;
+    // Refreshes without clearing first; onNetDataDone replaces the rows when the new data arrives.
     getData(false);
   }
 
